The app-update tests only cover an offer that is newer than what the device has. Nothing checks that an offer equal to or older than the installed version is left alone: not downloaded, not installed, and not fed back. The upgrade broadcast is also checked only in the shipped-catalog test. The refused and timed-out installs never assert that no upgrade was announced. A regression that reinstalls the same version or announces a failed update would pass today. I want those outcomes pinned down alongside the existing cases.

The first test walks every broadcast intent the host app sent and ORs together a match on the action "android.intent.action.OPPO_SAU_UPGRADE", the package name and a newCode extra of 2. That answers one question only: was there at least one upgrade broadcast for clock with code 2. The loop cannot say that no such broadcast was sent. So the md5-mismatch and install-timeout tests cannot cheaply assert the opposite, and neither can any other test. I want the scan as a helper that returns the newCode values of the upgrade broadcasts for a package, in the order they were sent. Then one test can ask whether 2 is among them and another can ask whether the list is empty.

I read a missing newCode as 0, exactly as the inline loop does with getIntExtra("newCode", 0). The first test then asserts that the list contains 2, which is the same condition the ORed boolean expressed. Integer autoboxing makes contains(2) look for Integer 2, so the check is neither looser nor stricter than before. I considered asserting the list equals a single 2. That would also forbid a second announcement, but nothing in the lines I have says the app sends exactly one, so I keep the existing strength there.

In the same test, maps ends at version 3 and has no download feedback, so it was not updated. It is natural to assert that it was not announced either, so I add an empty-list check for "com.example.maps". The md5-mismatch and timeout tests both assert that clock stays at 1 and that exactly one failure result reached the server. Adding an empty-list check for CLOCK makes the claim complete: a refused or unanswered install must not tell other apps that clock was upgraded.

The jar-service test ends with clock installed at 2 after a user-requested download. It deserves the same positive broadcast check as the catalog run, so I add contains(2) there. A forwarded, user-initiated update that silently skips the announcement would otherwise go unnoticed. That makes six places in the file, all serving the same purpose.

The larger gap is the missing counterpart to anAppNewerThanInstalledIsDownloadedInstalledAndFedBack. The boot helper always offers clock 2 with forceDownload 2 and forceInstall 1. The DEVICE constant installs clock 1 and turns the screen off at 22:00, when the strategy lets downloads go. Every booted test therefore sits on the "newer" side of the comparison. I want two more cases on the same device and schedule: clock 2 installed with 2 offered, and clock 3 installed with 2 offered. Both must end with the installed code unchanged and no update row. They must also show no Download_Feedback, no Result_Feedback and no upgrade broadcast for clock.

To build those devices I need the DEVICE string with a different clock versionCode. I could write two more literal JSON strings beside DEVICE, but they would repeat the screen_off event and drift apart if the schedule ever changes. A small static helper that takes the clock code and builds the same string is cleaner. I leave DEVICE itself as the literal it is. The md5 and timeout tests read more plainly against a named constant, and changing them is no part of this task.

I also thought about looping over the codes 2 and 3 inside one test and booting twice. The broadcast list comes from shadowOf(host.app). If a second boot probably reuses the same Robolectric application, broadcasts from the first boot could leak into the second boot's assertions. Keeping one boot per test, as every existing test does, avoids that question. So there are two tests that share a private helper taking the installed code and asserting that nothing was taken. The shared helper keeps the two cases identical apart from the code.

The helper runs for 23 hours, the same span the catalog, md5 and timeout tests use, so the 22:00 screen-off falls inside the run. If the app wrongly treated an equal or older version as an update, it would have its download window and the assertions would catch it. A shorter run would pass for the wrong reason: the download simply never got its chance.

Here is what the new lines give. With clock 1 installed, the md5 test still asserts installed 1, rows 0 and one result starting "0 apk file md5 mismatch". It now also asserts that upgradeBroadcasts(CLOCK) is empty, whereas before nothing was said about broadcasts. With clock 2 installed and 2 offered, the correct outcome is installed(CLOCK) equal to 2. Both feedback lists should have size 0 and the broadcast list should be empty. A faulty comparison using greater-or-equal would instead produce one Download_Feedback line and a "1" result, and the test would fail on the first feedback count. With clock 3 installed and 2 offered, a comparison that ignores direction would downgrade clock, and installed(CLOCK) would read 2 instead of 3.

Some assumptions still have to be checked. The simulated package manager probably accepts a device that lists clock at versionCode 3 even though only the clock-2 apk is built, since the device state is given as JSON rather than installed from apks. The check probably stores no row at all for an offer it does not take. The rows helper's comment says tests expect no rows once an update has finished or failed, and an offer not taken should leave none either. If the app stored a row and later discarded it, the assertion still holds at the end of the run.

The installed helper returns a long and the code parameter is a long, so assertEquals picks the long overload and compares exactly. The feedback helper only reads what the server received, so an empty list means the app never posted to that endpoint for clock. No existing assertion is weakened. The broadcast check in the first test keeps its meaning, and every other addition is a new assertion or a new test.

@@ -81,6 +81,12 @@
         return Files.readAllBytes(Paths.get("target/apks", name + ".apk"));
     }
 
+    // The DEVICE state with clock installed at the given code instead of 1
+    private static String deviceWithClock(long clockCode) {
+        return "{packages: [{pkgName: 'com.example.clock', versionCode: " + clockCode + "}],"
+                + " events: [{at: '22:00', event: 'screen_off'}]}";
+    }
+
     private long installed(String pkgName) throws Exception {
         // getPackageInfo throws NameNotFoundException for an absent package, so this fails the
         // test rather than returning 0.
@@ -108,6 +114,32 @@
         return heard;
     }
 
+    // The new codes of the OPPO_SAU_UPGRADE broadcasts the app sent for the package, in order
+    private List<Integer> upgradeBroadcasts(String pkgName) {
+        List<Integer> codes = new ArrayList<>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if ("android.intent.action.OPPO_SAU_UPGRADE".equals(intent.getAction())
+                    && pkgName.equals(intent.getStringExtra("pkgName"))) {
+                // a broadcast that carries no newCode counts as 0
+                codes.add(intent.getIntExtra("newCode", 0));
+            }
+        }
+        return codes;
+    }
+
+    // Boots clock at the given code with 2 offered and checks that nothing was taken
+    private void assertNotTaken(long installedCode) throws Exception {
+        boot(deviceWithClock(installedCode));
+
+        host.run(Duration.ofHours(23));
+
+        assertEquals(installedCode, installed(CLOCK));
+        assertEquals(0, rows());
+        assertEquals(0, feedback("Download_Feedback", CLOCK).size());
+        assertEquals(0, feedback("Result_Feedback", CLOCK).size());
+        assertEquals(Collections.emptyList(), upgradeBroadcasts(CLOCK));
+    }
+
     @Test
     public void anAppNewerThanInstalledIsDownloadedInstalledAndFedBack() throws Exception {
         runAppsCatalog();
@@ -119,14 +151,21 @@
         assertEquals(0, feedback("Download_Feedback", "com.example.maps").size());
         // one result only: the install timeout was cancelled when the installer answered
         assertEquals(asList("1"), feedback("Result_Feedback", CLOCK));
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            // The |= keeps broadcast true once any intent matches the action, the package and new
-            // code 2.
-            broadcast |= "android.intent.action.OPPO_SAU_UPGRADE".equals(intent.getAction())
-                    && CLOCK.equals(intent.getStringExtra("pkgName")) && intent.getIntExtra("newCode", 0) == 2;
-        }
-        assertTrue(broadcast);
+        // clock's upgrade is announced with new code 2; maps, already at 3, is not announced
+        assertTrue(upgradeBroadcasts(CLOCK).contains(2));
+        assertEquals(Collections.emptyList(), upgradeBroadcasts("com.example.maps"));
+    }
+
+    @Test
+    public void anAppAtTheInstalledVersionIsNeitherDownloadedNorInstalled() throws Exception {
+        // clock 2 installed, clock 2 offered
+        assertNotTaken(2);
+    }
+
+    @Test
+    public void anAppOlderThanInstalledIsNeitherDownloadedNorInstalled() throws Exception {
+        // clock 3 installed, clock 2 offered: no downgrade
+        assertNotTaken(3);
     }
 
     @Test
@@ -156,6 +195,7 @@
         List<String> result = feedback("Result_Feedback", CLOCK);
         assertEquals(1, result.size());
         assertTrue(result.get(0), result.get(0).startsWith("0 apk file md5 mismatch"));
+        assertEquals(Collections.emptyList(), upgradeBroadcasts(CLOCK));
     }
 
     @Test
@@ -169,6 +209,7 @@
         assertEquals(1, installed(CLOCK));
         assertEquals(0, rows());
         assertEquals(asList("0 install time out"), feedback("Result_Feedback", CLOCK));
+        assertEquals(Collections.emptyList(), upgradeBroadcasts(CLOCK));
     }
 
     @Test
@@ -199,6 +240,7 @@
         assertEquals(asList(CLOCK), forwarded);
         assertEquals(1, feedback("Download_Feedback", CLOCK).size());
         assertEquals(2, installed(CLOCK));
+        assertTrue(upgradeBroadcasts(CLOCK).contains(2));
     }
 
     @Test
